The PIN creation screen always stops the enrollment preview after exactly 15 seconds, and that number is written into the fragment twice. Integrators cannot give users more time, for instance for accessibility or on slow devices, and cannot switch the timeout off for kiosk-style flows or manual testing. The timeout length should be something the hosting activity can choose when it creates the screen, including an option to disable it. The setting must survive the fragment being recreated. Code that creates the fragment with its plain constructor must keep today's 15-second behaviour unchanged.

Today the fragment arms its inactivity timer in two places. In `onStart` it calls `cancelTimeout()`, creates a fresh `Handler` and posts itself with `postDelayed(this, 15000L)`. In `onPinEntered`, when the confirmation PIN does not match `firstPin`, the same three lines appear again with the same literal. When the delay runs out, `run()` calls `onPreviewStopped()` on the hosting `ZoomEnrollmentActivity`, so the 15 seconds decide how long a user has before enrollment is cut short. Nothing outside the class can influence that number.

Two things need to change. The delay should come from a value the creator supplies, and there should be a way to say "no timeout at all". Both have to work without touching the existing caller. `ZoomEnrollmentActivity` creates the fragment with `new PinCreationFragment()` and later calls `pinFragment.cancelTimeout()`, so the no-argument constructor and the package-visible `cancelTimeout()` must keep working exactly as they do now.

The obvious platform mechanism is the arguments bundle. I considered a setter or a constructor parameter instead. A framework fragment needs a public no-argument constructor, and the system re-instantiates it through that constructor after a configuration change or process death. A value passed to a constructor or set through a setter would be lost at that point, and the timeout would quietly fall back to the default. Arguments are kept by the fragment manager and handed back to the recreated instance. So I add a static `newInstance(long timeoutMillis)` factory that puts the value into a `Bundle` under a private key and calls `setArguments`. This is also the pattern the code already uses for `PinPadFragment2.newInstance`, so it fits the codebase.

On the receiving side, `onCreate` is currently an empty override that only calls super. That is the natural place to read the bundle. A new `timeoutMillis` field starts at a `DEFAULT_TIMEOUT_MILLIS` constant of 15000L. `onCreate` overwrites the field only when `getArguments()` is non-null, using `getLong` with the same default so a bundle without the key changes nothing. A fragment made with the plain constructor has no arguments, so the field stays at 15000 and the caller sees identical behaviour.

For the "disable" case I treat any value of zero or less as "never time out". Passing a negative delay to `postDelayed` would just fire immediately. That would be a surprising way to read "no timeout" and would end the preview the instant the screen starts. Making the guard `timeoutMillis > 0L` gives both zero and negative values one clear meaning, and the factory's javadoc states it.

To avoid writing the conditional twice, I fold the repeated cancel/create/post sequence into a private `restartTimeout()` helper. It always calls `cancelTimeout()` first. Only when the timeout is enabled does it create the `Handler` and post `this` with `timeoutMillis`. Both the `onStart` site and the mismatch branch of `onPinEntered` then call the helper instead of carrying their own copy of the literal. After the change the literal appears only in the constant. I leave `cancelTimeout()` itself alone. It is package-visible, the activity calls it, and it already tolerates a null `timeoutHandler`, which matters now because with the timeout disabled the handler is never created.

Walking through examples helps. With `new PinCreationFragment()`, the current lines post the runnable for 15000 ms in `onStart`. The new lines find no arguments, keep `timeoutMillis` at 15000, and `restartTimeout()` posts for 15000 ms, so there is no difference. With `PinCreationFragment.newInstance(30000L)`, the preview now stops 30 seconds after `onStart` if the user does nothing. After a mismatched confirmation the timer again restarts at 30 seconds instead of 15. With `newInstance(0L)`, `onStart` calls `cancelTimeout()`, leaves `timeoutHandler` null and posts nothing, so `run()` is never triggered by the fragment. A later `pinFragment.cancelTimeout()` from the activity, or `onDetach`, simply sees a null handler and returns.

Several behaviours deliberately stay as they are. The timer is still not restarted when the first PIN is entered and the pad switches to the confirm prompt, and `onPinStarted` still does nothing. Changing when the timer resets would be a separate decision about the flow, and this task is only about how long the timer is and whether it runs. The mismatch branch still resets `firstPin` to null and calls `pinEntryFragment.reset` with the mismatch string in the same order. Only the three timer lines are replaced by the helper call, which itself cancels first exactly as before.

Fragment recreation is the edge case that motivated using arguments. When the activity is recreated, the framework builds a new instance and restores its arguments before `onCreate`, so `timeoutMillis` is read again from the bundle and `onStart` arms the timer with the chosen value. I do not persist the timer's remaining time. The current code restarts the full period on every `onStart` as well, and that stays true.

Nothing else in the file has to change. `run()` keeps its null check on `getActivity()` and its call to `onPreviewStopped()`. The listener wiring in `onAttach` and the view inflation are unrelated to the timeout. The activity can keep using the constructor. A caller that wants a different timeout switches to the new factory, which is the only new public name a user has to know. The constant stays package-visible so the enrollment code can refer to the default if it wants to scale from it.

A test should pin down four things. A fragment built with the constructor posts its stop callback after 15000 ms. A fragment built with `newInstance(n)` for positive `n` posts after `n` ms, both on start and after a mismatched confirmation. For `n` of 0 and for a negative `n`, no callback is ever posted and `cancelTimeout()` is still safe to call. The value also has to survive a save-and-restore of the fragment, which a Robolectric-style recreation test can confirm by checking the delay after the new instance starts.

@@ -19,9 +19,35 @@
     private Handler timeoutHandler;
     private OnPinCreationListener listener;
 
+    /** Argument key for the inactivity timeout in milliseconds. */
+    private static final String ARG_TIMEOUT_MILLIS = "timeoutMillis";
+
+    /** Inactivity timeout used when none is supplied through the arguments. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Creates a fragment that stops the preview after the given period of inactivity.
+     *
+     * @param timeoutMillis time in milliseconds before the preview is stopped;
+     *                      zero or less disables the timeout
+     */
+    public static PinCreationFragment newInstance(long timeoutMillis) {
+        PinCreationFragment fragment = new PinCreationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            timeoutMillis = args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
@@ -35,9 +61,7 @@
                 .commit();
         }
 
-        cancelTimeout();
-        timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(this, 15000L);
+        restartTimeout();
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +85,17 @@
         listener = null;
     }
 
+    /**
+     * Restarts the inactivity timeout, or only clears it when the timeout is disabled.
+     */
+    private void restartTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0L) {
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(this, timeoutMillis);
+        }
+    }
+
     final void cancelTimeout() {
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
@@ -74,9 +109,7 @@
             if (pin.equals(firstPin)) {
                 listener.onPinCreated(pin);
             } else {
-                cancelTimeout();
-                timeoutHandler = new Handler();
-                timeoutHandler.postDelayed(this, 15000L);
+                restartTimeout();
                 firstPin = null;
                 pinEntryFragment.reset(null, getResources().getString(R.string.zoom_pin_mismatch));
             }
